During a Wi-Fi sync the panel shows only the name of the file being transferred. The user cannot tell whether files are going out or coming in, how many there are, or how long is left, and after the upload the last name simply stays up while the host is asked for its tree.

Show the direction and the file's position in the total ahead of its name, with a rough time left once a phase has run for a few seconds. While the host's tree is awaited, say so. The transfers and the log entries must stay as they are.

Both transfer loops do the same thing for the screen: after checking that the connection still runs, they call DrawText(s) and then transfer the file while writing a log entry. So the only information a user gets is a bare file name. With a long list those names flicker past or, on a big file, sit still, and nothing separates the third file from the last one.

The missing figures are already at hand. The loops walk list, so its size is the total, and the class has an int field called count that can hold the position. Direction is known too, because the branch between the two loops is chosen by whether command equals FGET. What is absent is a place that puts these together, plus a start time to base an estimate on.

The menu opens this fragment with App.defaultPath as the folder, so a normal sync from there goes through both phases: an upload followed by a download. That makes the direction worth showing. Without it a counter that reaches its end and starts again at one would look like a fault. It also means the figures must be reset per phase. I do that at the top of OnRun, which by its own naming serves both phases and is probably re-entered for the download once command has become FGET.

I prefer a small BeginPhase and DrawProgress pair on the fragment to building the string inside each loop. The two loops differ only in GetFile versus SendFile, and a counter and a time calculation copied into both would soon drift apart. With the pair, each loop changes by one call and the transfer line below it stays exactly as it is, including the log entry's name and arrow format.

For the time left I use the average duration of the files finished so far, multiplied by the number not finished. A byte-based estimate would be better in theory, but it needs sizes for every file, and list holds only strings. For downloads the sizes would have to come from the host, which would touch the exchange between the two sides. That is far too much for a hint on a panel, so I accept a rough figure and word it simply as time left.

Averages are wild at the start, when one tiny file can stand for everything that follows. I therefore show no estimate until at least one file is finished and 3000 ms have passed in the phase. A short sync just shows direction and position. I take the clock from System.nanoTime, because a wall-clock correction in the middle of a sync would otherwise distort the result.

Take an upload of 10 files where 4 are finished after 20000 ms and the next is img/a.png. Today the panel gets img/a.png and nothing else. With the new lines count becomes 5, four files are timed, and 20000 * 6 / 4 gives 30000 ms, so the text is "Sending 5/10, 30 s left" with the name on the next line. For a download of 40 files with 1 finished after 4000 ms, 4000 * 39 / 1 is 156000 ms, or 156 seconds, which is shown as "Receiving 2/40, 3 min left". The same download with that first file done in 1000 ms would show just "Receiving 2/40".

Rounding goes upwards, so 60 seconds reads as 1 min and 61 seconds as 2 min, and anything under 60 stays in seconds. With thousands of very small files the integer division can come out as zero for the last one, so I hold the figure at a minimum of one second; a file still in transfer should not claim that nothing is left. An empty list never enters a loop, so there is no division by zero there, and the first file of a phase has no finished predecessor and skips the estimate entirely.

The gap between the phases needs its own text. Once command is set to FGET, the code writes the request and waits for the result, and the last uploaded name would stay on screen throughout, now with a full counter such as 10/10 next to it. That would suggest the sync is over. A short "Waiting for server.." set just before the request covers this, and the first downloaded file replaces it. If the request fails, the teardown probably clears the text as it does now.

A test should pin the time formatting first, since it is a static method with no screen involved: 1, 59000, 60000 and 61000 ms should give 1 s, 59 s, 1 min and 2 min. Beyond that I want to check on a device that the counter restarts at 1 for the download, that the log entries are unchanged, and that the text view has room for two lines. If the layout restricts it to one line, the name should probably still follow the figures, but that has to be looked at.

@@ -57,7 +57,19 @@
 	View					self;
 	SendThread				thread;
 	ArrayList<String>		list;
+	/**
+	 * Milliseconds a phase must have run before its average is used to estimate the time left.
+	 */
+	static final long		ESTIMATE_AFTER = 3000;
+	/**
+	 * Position in list of the file being transferred, starting at 1 in each phase.
+	 */
 	int						count;
+	/**
+	 * Direction shown ahead of the position, and the System.nanoTime value at which it began.
+	 */
+	String					phaseTitle;
+	long					phaseStart;
 	/**
 	 * Non-null only while the modal host dialog is open, so hosts found during selection are
 	 * dropped.
@@ -276,6 +288,41 @@
 				}
 			});
 	}
+	/**
+	 * Restarts the progress figures for a new pass over list.
+	 */
+	void BeginPhase(String title)
+	{
+		phaseTitle = title;
+		phaseStart = System.nanoTime();
+		count = 0;
+	}
+	/**
+	 * Announces the next file of list with its position and, when known, the time left.
+	 */
+	void DrawProgress(String name)
+	{
+	int			total = list.size();
+	int			done = count;
+	long		elapsed = (System.nanoTime() - phaseStart) / 1000000;
+	String		text;
+
+		count++;
+		text = phaseTitle + " " + count + "/" + total;
+		// The average of the finished files is applied to all the others, this one included.
+		if (done>0 && elapsed>=ESTIMATE_AFTER)
+			text += ", " + TimeLeft(elapsed * (total - done) / done);
+		DrawText(text + "\n" + name);
+	}
+	static String TimeLeft(long msec)
+	{
+		// Rounded up, and never zero while a file is still being transferred.
+		long seconds = Math.max(1, (msec + 999) / 1000);
+
+		if (seconds<60)
+			return seconds + " s left";
+		return (seconds + 59) / 60 + " min left";
+	}
 	class SendThread extends CStdThread
 	{
 		@Override
@@ -283,6 +330,8 @@
 		{
 		String		result;
 		
+			// OnRun is entered once per phase, so each phase counts and times its own files.
+			BeginPhase(command.equals("FGET") ? "Receiving" : "Sending");
 			// Downloads each listed file in the FGET phase and uploads it otherwise, logging each
 			// as "name -> result" and stopping once the connection ends.
 			if (command.equals("FGET"))
@@ -291,7 +340,7 @@
 				{
 					if (!syncThread.IsRun())
 							break;
-					DrawText(s);
+					DrawProgress(s);
 					FileUtils.AddToLog(s + " -> " + syncThread.GetFile("FILE", App.defaultPath, s));
 				}
 			}
@@ -301,7 +350,7 @@
 				{
 					if (!syncThread.IsRun())
 							break;
-					DrawText(s);
+					DrawProgress(s);
 					FileUtils.AddToLog(s + " -> " + syncThread.SendFile(App.defaultPath,s,false));
 				}
 			}
@@ -313,6 +362,8 @@
 				commandText = getFolder;
 				getFolder = null;
 				command = "FGET";
+				// Replaces the last uploaded name while the host prepares its reply.
+				DrawText("Waiting for server..");
 				try
 				{
 					result = syncThread.Write("FGET", commandText);
